Calling equals, hashCode or toString on a LinkedNodeMap leaves an iterator behind in the public iterators map each time. It stays there until the garbage collector clears it, although the call that needed it has long returned. Until then, every removal also tells these dead iterators, so a list that is often compared, hashed or printed gets slower to remove from. These three methods should leave nothing registered once they return or throw. Their results, and their tolerance of a removal in mid-walk, must stay as they are. Iterators handed to callers should behave as today.

The class keeps a WeakHashMap called iterators, and iterator() puts every new EntryIterator into it before returning it. That suits an iterator in a caller's hands, because remove tells every registered iterator about the node before unlinking it, so an open walk can cope. The trouble is that equals, hashCode and toString get their iterators from the same method and never take them out again.

In those three methods the iterator is a local variable. Once the method returns, nobody can call next on it, yet its key is still in the map. The weak keys do let it drop out eventually, but only when the garbage collector gets round to it. Between collections the map grows by one for every hash and every string conversion, and a comparison adds one to each of the two lists involved.

The cost falls on remove, which goes through all registered iterators. Take a list of two entries with nothing registered, and call equals against another list of size two, then hashCode, then toString. Under the present lines its iterators map then holds three entries, and the other list's map holds one, unless a collection has happened in between. The next removal tells three iterators that no one can use. With the new lines both maps are empty after those calls, so there is nobody to tell.

The cause is a missing end to the walk, not the registration itself. iterator() cannot know when its caller is done, which is why weak keys are a sensible fallback there. The three methods here know exactly when they are done, so they can say so. I give them a small private method, closeWalk, that removes the iterator from the map, and I call it from a finally block.

The tempting alternative is to build an EntryIterator in these methods without registering it at all. That is less work per call, but it changes what happens when an entry's own equals, hashCode or toString removes something from the list. Today the walk is told about such a removal, because it is registered while it runs. I want to keep that, so the iterator is registered for the length of the walk and no longer.

Following the nodes directly from head has the same drawback, and it needs a further assumption. The present code casts what the iterator returns to Map.Entry, and a direct walk would have to rely on the node itself being such an entry. That is probably so, but these methods do not need to depend on it. Keeping EntryIterator as the one way to walk also keeps the order and the handling of the ends in one place.

The finally block matters because a walk runs foreign code. An entry can throw from its hashCode, and a null entry makes hashCode and toString throw a NullPointerException, today and afterwards. The exception should pass through unchanged, but the iterator must still leave the map. Clearing up only on the normal path would leave the same leftovers in precisely the cases nobody looks at.

equals needs the most rework. Its present loop has an inner exit that returns true or false, and a last return false reached when a pair differs. Wrapping that in another level of nesting would be hard to read, so I move the pairwise comparison into a private static method, sameEntries, which takes the two iterators. equals keeps the identity, type and size checks, opens both walks, returns what sameEntries says and closes each walk on the list it came from.

That last point is easy to get wrong. Each list has its own iterators map, so the second iterator has to be removed through that, not through this. Removing it from the wrong map would do nothing and raise no error, and the other list would go on collecting leftovers. Both lists are LinkedNodeMap instances, so a private call on the other one is fine.

The comparison must give the same answers. Suppose two lists of size two agree on the first pair and differ on the second. Today the flag is true after the first pair and false after the second, the loop ends, and the result is false. In the new method the first pair passes, the second returns false at once. If both pairs agree, both iterators run out together and the closing test yields true, as it does now. A null first entry still matches only a null second one, and the first iterator still advances before the second.

hashCode keeps its sum with int wraparound. For an empty list the loop body never runs and the result is 0. With two entries hashing to 5 and 7 it is 12 before and after. I turn the for loop with its outside variable into a while loop, since the entry is needed only inside it. toString likewise keeps its brackets and the comma and space between entries, with an empty list still giving a pair of brackets.

closeWalk relies on WeakHashMap finding the iterator by its hash and equality. EntryIterator probably uses plain identity, which is worth checking, because a value-based equality could make one walk remove another's registration. The put in iterator() already leans on the same property, so this adds no new kind of dependency. The local variable is still used in the finally block, so the weak key is not lost halfway through.

Callers should see no difference in iterator(): what it returns is built and registered exactly as before, and it stays registered until it is unreachable. I note this in its comment, because the class now treats the two kinds of walk differently. The public fields keep their names and types, and NodeIterator, which reads head.head, is untouched by this. The one visible effect is that iterators no longer gains lasting entries from the three methods. The comment at the top of the file and the one on the field need to say so too.

A test should check that iterators is empty after each of the three calls, and for equals it should check both lists, once with equal entries and once with a differing pair. It should repeat this with an entry that throws, and assert that the exception still comes out. An iterator obtained from iterator() beforehand must still be registered after a toString call, so that the clean-up is shown to remove only its own. Last, an entry that removes a later key from inside its own hashCode would pin down that the walk is still told about removals while it runs.

@@ -2,7 +2,8 @@
  * Keeps key/value nodes in a doubly linked list from head to tail, with a size counter and a weak
  * set of open iterators. remove finds a node by a linear key scan, tells every registered iterator
  * about it, then unlinks it. equals, hashCode and toString walk entries through iterator(), which
- * registers each new iterator.
+ * registers each new iterator, and take that iterator out again when the walk ends. Iterators
+ * handed to callers stay registered until they are unreachable.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public Node head;
    public Node tail;
    /**
-    * Weak keys let unreachable iterators drop out; only the key set is read here.
+    * Weak keys let unreachable iterators drop out; only the key set is read here. Walks made by
+    * this class itself do not wait for that, closeWalk removes them.
     */
    public final WeakHashMap iterators = new WeakHashMap();
    public int size = 0;
@@ -75,11 +77,23 @@
       }
    }
 
+   /**
+    * The returned iterator is told about removals for as long as it is reachable, since there is no
+    * way to know when the caller is done with it.
+    */
    @Override
    public final Iterator iterator() {
       EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
       this.iterators.put(entryIterator, false);
       return (Iterator)entryIterator;
+   }
+
+   /**
+    * Takes a finished walk out of the registered iterators, so later removals no longer tell it.
+    * Only for iterators that never leave this class.
+    */
+   private void closeWalk(Iterator walk) {
+      this.iterators.remove(walk);
    }
 
    @Override
@@ -98,40 +112,46 @@
             Iterator iterator = (Iterator)this.iterator();
             Iterator iterator2 = (Iterator)that.iterator();
 
-            boolean equals;
-            do {
-               if (!iterator.hasNext() || !iterator2.hasNext()) {
-                  // True only when both iterators run out together; the loop returns false at the
-                  // first unequal pair.
-                  if (!iterator.hasNext() && !iterator2.hasNext()) {
-                     return true;
-                  }
+            try {
+               return sameEntries(iterator, iterator2);
+            } finally {
+               // Each iterator is registered with the list it came from.
+               this.closeWalk(iterator);
+               that.closeWalk(iterator2);
+            }
+         }
+      }
+   }
 
-                  return false;
-               }
-
-               Map.Entry entry = (Map.Entry)iterator.next();
-               if (entry == null) {
-                  equals = iterator2.next() == null;
-               } else {
-                  equals = entry.equals(iterator2.next());
-               }
-            } while(equals);
-
+   /**
+    * Compares the remaining entries pairwise and stops at the first unequal pair. True only when
+    * both iterators run out together.
+    */
+   private static boolean sameEntries(Iterator iterator, Iterator iterator2) {
+      while(iterator.hasNext() && iterator2.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object entry2 = iterator2.next();
+         if (entry == null ? entry2 != null : !entry.equals(entry2)) {
             return false;
          }
       }
+
+      return !iterator.hasNext() && !iterator2.hasNext();
    }
 
    @Override
    public final int hashCode() {
       Iterator iterator = (Iterator)this.iterator();
 
-      int sum;
-      Map.Entry entry;
       // Sums entry hashes with int wraparound; an empty list gives 0.
-      for(sum = 0; iterator.hasNext(); sum += entry.hashCode()) {
-         entry = (Map.Entry)iterator.next();
+      int sum = 0;
+
+      try {
+         while(iterator.hasNext()) {
+            sum += ((Map.Entry)iterator.next()).hashCode();
+         }
+      } finally {
+         this.closeWalk(iterator);
       }
 
       return sum;
@@ -142,11 +162,15 @@
       StringBuilder builder = new StringBuilder("[");
       Iterator iterator = (Iterator)this.iterator();
 
-      while(iterator.hasNext()) {
-         builder.append(((Map.Entry)iterator.next()).toString());
-         if (iterator.hasNext()) {
-            builder.append(", ");
+      try {
+         while(iterator.hasNext()) {
+            builder.append(((Map.Entry)iterator.next()).toString());
+            if (iterator.hasNext()) {
+               builder.append(", ");
+            }
          }
+      } finally {
+         this.closeWalk(iterator);
       }
 
       return builder.append("]").toString();
